When a request for the symptom checker token or a health history post fails and is retried, the next attempt goes out immediately. A server that is overloaded or briefly unreachable therefore gets up to three requests in quick succession, and the retries are used up before it can recover.

Temporary failures should be followed by a short, growing pause before the next attempt. If the server says how long to wait, respect that, but when it asks for more than five seconds, stop retrying and return the failure. Failures that waiting cannot help should still be retried at once.

The retry loop in executeRequest calls attempt, stores the OCResult and decides whether to go round again. It repeats when the result is a Failure, requestable.useCache is set, shouldRetry returns true and the incremented retryCount is still below maxRetries, which is 3. The body of that condition is a bare continue, so nothing separates one attempt from the next except the time that shouldRetry itself takes.

That is a poor fit for the failures that retries are meant to cover. If a server answers 503 because it is overloaded, three requests in quick succession probably all meet the same overload, and they add to it. The same holds for a phone that loses its connection for a second. The retry budget is spent before the condition has any chance to pass, and the caller gets a failure that a short wait might have avoided.

The loop also lacks the information it would need to do better. For a non-success status, attempt returns an OCResult.Failure holding the response text and a status code, and the response headers are dropped at that point. A Retry-After header, which is the server's own statement of when to come back, never reaches the code that decides about the next attempt.

So attempt has to report more than an OCResult. I wrap the result in a small private class, AttemptOutcome, which also carries whether the failure looks temporary and the pause that the server requested, if any. I prefer this to extending OCResult, because that type comes from the network module and other code probably depends on its shape. executeRequest still returns a plain OCResult, so the public methods need no change.

Not every retry should wait. An error interceptor may well repair the cause of a failure itself, for instance by renewing credentials after a 401, and I would have to check what ours does. In such a case a pause only makes the user wait for nothing. I therefore treat 408, 429 and the whole 5xx range as temporary, and every other status without a requested pause is retried at once, as it is now.

Exceptions need the same split. Timeouts, failed DNS lookups and refused connections are all IOException subclasses on the JVM, and these are the cases where time helps. A body that cannot be deserialized is a different matter, because waiting does not make it parse. Checking e is IOException in the catch block separates the two groups without touching statusCodeFor, whose codes also feed other decisions. A refused connection still gets the Unknown code there, but it does get a pause.

For the default pause I use 500 milliseconds before the second attempt and double it to 1000 before the third. With at most two retries, the pauses add 1.5 seconds in the worst default case. That seems acceptable for someone who is waiting on a screen, while still giving a brief outage some room. I leave out random jitter, because with only two retries it would make the timing harder to test for little benefit.

When Retry-After is present it takes precedence over the default, even when it is shorter, since the server knows its own state better than a fixed formula does. There must be an upper limit, though, because both public methods are suspending calls that view models wait on. I set the limit at 5000 milliseconds per pause. If the server asks for more, the loop stops and the current failure becomes the final result. Cutting the wait down to five seconds and trying anyway would send a request that the server has already said is too early.

Take three consecutive 503 responses without a Retry-After header, with useCache set and shouldRetry returning true. Under the present loop, retryCount goes to 1, 2 and 3, and three requests leave with no deliberate gap. With the pauses, the counter takes the same values and there are still three requests, but 500 milliseconds pass after the first failure and 1000 after the second. The third failure breaks the loop without a pause.

Now take a 429 with Retry-After set to 2. Today the header is ignored and the next request follows directly, whereas the loop will wait 2000 milliseconds first. If the header says 120, the requested pause is 120000 milliseconds, which is above the limit, so the first failure is returned after a single request. That result still passes through the code after the loop, which deals with the final result only.

Retry-After may also contain an HTTP date instead of a number of seconds. Comparing that date with the phone's clock would be fragile, since a clock that is a minute off turns a three-second pause into a refusal or into no pause at all. I measure it against the Date header of the same response and fall back to the device clock only when that header is missing or unreadable. With a Date of 10:00:00 and a Retry-After of 10:00:03 on the same day, the pause is 3000 milliseconds whatever the phone believes.

Malformed values must not turn a failed request into something worse. A negative number or an unreadable date counts as no request from the server, so the default rule applies. A date in the past gives a pause of zero. A huge number of seconds must not overflow into a negative pause, and TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, which then simply exceeds the limit.

Cancellation keeps working during the wait. The attempt function already calls ensureActive in its catch block so that a cancelled coroutine does not end up as a Failure. The delay call sits outside that try block, so when the user leaves the screen during a pause, the CancellationException goes straight to the caller and no further request is sent.

Tests should run on virtual time and pin down the pauses as well as the request counts. The cases I want are repeated 503 responses with pauses of 500 and 1000 milliseconds, a 429 with a Retry-After of 2, and a Retry-After of 120 that leads to exactly one request and a null result. I also want a date that is resolved against the response's own Date header, and a 401 that is retried with no pause when shouldRetry allows it. A Retry-After of exactly 5 belongs in there too, because the limit is inclusive and that request must still be retried.

@@ -2,8 +2,10 @@
  * Fetches a partner trust token for the symptom checker and posts health history, both through one
  * shared pipeline built on the injected network manager. Each public method fills an OCRequestable
  * and hands it to executeRequest, which runs the manager's request interceptors and may repeat
- * attempt. Each attempt builds the HTTP call with sendRequest and turns the response or exception
- * into an OCResult. The public methods return the payload on success and null on any failure.
+ * attempt, pausing first when the failure looks temporary. Each attempt builds the HTTP call with
+ * sendRequest and turns the response or exception into an OCResult, together with what is known
+ * about when a repeat makes sense. The public methods return the payload on success and null on
+ * any failure.
  */
 package de.ey.symptomcheck.data.repository
 
@@ -33,11 +35,17 @@
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -97,21 +105,29 @@
     }
 
     // Runs the request interceptors, then sends the request and retries it while the
-    // error interceptor allows it, up to three attempts in total
+    // error interceptor allows it, up to three attempts in total. Temporary failures are
+    // followed by a pause before the next attempt, and a server that asks for a longer pause
+    // than MAX_PAUSE_MILLIS ends the retries early
     private suspend inline fun <reified T : Any> executeRequest(requestable: OCRequestable): OCResult<T> {
         ocNetworkManager.requestInterceptors.forEach { it.intercept(requestable) }
         var retryCount = 0
         val maxRetries = 3
         var result: OCResult<T>
         do {
-            result = attempt<T>(requestable)
+            val outcome = attempt<T>(requestable)
+            result = outcome.result
             // Retrying needs a Failure, useCache set and a true shouldRetry, checked in that
             // order. The counter is only incremented when all three hold. With three failures in a
-            // row, retryCount becomes 1 and 2, which continue, then 3, which breaks.
+            // row, retryCount becomes 1 and 2, which lead to another attempt unless the server
+            // asked for too long a pause, then 3, which breaks.
             if (result is OCResult.Failure && requestable.useCache &&
                 (ocNetworkManager.errorResponseInterceptor?.shouldRetry(requestable, result) == true) &&
                 ++retryCount < maxRetries
             ) {
+                // A null pause means the server will not be ready soon enough to keep the user
+                // waiting, so the current failure becomes the final result.
+                val pauseMillis = pauseBeforeRetry(retryCount, outcome) ?: break
+                delay(pauseMillis)
                 continue
             } else break
         } while (true)
@@ -125,25 +141,81 @@
         return result
     }
 
-    private suspend inline fun <reified T : Any> attempt(requestable: OCRequestable): OCResult<T> =
+    // Sends the request once. Besides the result, the outcome says whether a failure looks
+    // temporary and how long the server wants the client to wait
+    private suspend inline fun <reified T : Any> attempt(
+        requestable: OCRequestable
+    ): AttemptOutcome<T> =
         try {
             val response = sendRequest(requestable)
             val statusCode = fromCode(response.status.value)
             if (response.status.isSuccess()) {
                 // If deserializing the body throws, the catch below turns it into a Failure whose
                 // status comes from statusCodeFor, so Unknown for ordinary parse errors.
-                OCResult.Success(response.body<T>(), statusCode)
+                AttemptOutcome(OCResult.Success(response.body<T>(), statusCode))
             } else {
                 // For a non-success status, the response text becomes the exception message, and
                 // the real status code is kept.
-                OCResult.Failure(Exception(response.bodyAsText()), statusCode)
+                AttemptOutcome(
+                    OCResult.Failure(Exception(response.bodyAsText()), statusCode),
+                    isTemporary = isTemporaryFailure(response.status),
+                    requestedPauseMillis = requestedPauseMillis(response)
+                )
             }
         } catch (e: Exception) {
             // ensureActive rethrows CancellationException when the coroutine was cancelled, so
             // cancellation propagates instead of being wrapped as a Failure and possibly retried.
             currentCoroutineContext().ensureActive()
-            OCResult.Failure(e, statusCodeFor(e))
-        }
+            // I/O errors such as timeouts and lost connections may pass on their own, so a pause
+            // helps. Other exceptions, such as parse errors, gain nothing from waiting.
+            AttemptOutcome(OCResult.Failure(e, statusCodeFor(e)), isTemporary = e is IOException)
+        }
+
+    /**
+     * The pause before retry number [retryCount], in milliseconds. A pause requested by the server
+     * takes precedence, and null tells the caller to stop because that pause exceeds
+     * MAX_PAUSE_MILLIS. Without such a request, temporary failures wait twice as long with every
+     * retry, and all other failures are retried at once.
+     */
+    private fun pauseBeforeRetry(retryCount: Int, outcome: AttemptOutcome<*>): Long? {
+        val requested = outcome.requestedPauseMillis
+        return when {
+            requested != null -> requested.takeIf { it <= MAX_PAUSE_MILLIS }
+            outcome.isTemporary -> INITIAL_PAUSE_MILLIS shl (retryCount - 1)
+            else -> 0L
+        }
+    }
+
+    /** Whether the server may well accept the same request a little later. */
+    private fun isTemporaryFailure(status: HttpStatusCode): Boolean = when (status.value) {
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.TooManyRequests.value,
+        in 500..599 -> true
+
+        else -> false
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A date
+     * is compared with the Date header of the same response, so that a wrong device clock does not
+     * distort the pause. A missing or malformed header gives null.
+     */
+    private fun requestedPauseMillis(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing for very large values.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = httpDateMillis(value) ?: return null
+        val now = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+            ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    // An unreadable date counts as absent
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
 
     private suspend fun sendRequest(requestable: OCRequestable): HttpResponse {
         val httpRequest = buildHttpRequest(requestable, ocNetworkManager.baseUrl)
@@ -173,4 +245,22 @@
 
         else -> OCStatusCode.Unknown
     }
+
+    /**
+     * The result of one attempt with the details that decide when the next one may start. The
+     * defaults describe an attempt that gives no reason to wait.
+     */
+    private class AttemptOutcome<out T : Any>(
+        val result: OCResult<T>,
+        val isTemporary: Boolean = false,
+        val requestedPauseMillis: Long? = null
+    )
+
+    private companion object {
+        /** Pause before the first retry after a temporary failure. */
+        const val INITIAL_PAUSE_MILLIS = 500L
+
+        /** Longest pause accepted from the server, since a user is waiting for the result. */
+        const val MAX_PAUSE_MILLIS = 5_000L
+    }
 }
